The CRM reader-writers hard-wire every nested codec, so a later format version can only append fields at the end of a config. Anything else means copying whole readObject/writeObject pairs. Responses are the clearest case: a response always carries the V1 config, so the locations that the V2 config appends can never travel inside a response without duplicating the response codec. A later version should be able to swap the codec used for any nested object or list element by overriding one piece, with the same choice applied to reading and writing. The bytes produced by the current V1 and V2 codecs must not change.

Today every composite reader-writer in this holder class builds its children inline with `new`. ConfigIOReaderWriter calls `new BaseEntityIOReaderWriter()` six times, plus one each for pipeline stages, activities, contacts, deals, organizations and owners. It does this once in readObject and again in writeObject. ResponseIOReaderWriter builds an OwnerIOReaderWriter and a ConfigIOReaderWriter directly. Deals and activities build a StringReaderWriter for their contact lists, and LocationIOReaderWriter builds one UserLocationIOReaderWriter that handles each element. The choice of element codec is baked into the read and write bodies.

The cost shows in the response. Its own comment admits that the payload uses the V1 config format, so the locations that CrSerializeV2 appends to a config are not part of a response. CrSerializeV2 already has a ConfigIOReaderWriter that extends the V1 one and appends a location list after the owners. The response still has no way to use it. A V2-aware response would have to re-implement the whole readObject and writeObject of ResponseIOReaderWriter just to change one constructor call in each. It would also repeat the success flag, the failure message and the logged-in owner, which is exactly the kind of duplication this positional format punishes. If the copy ever drifts from the original in field order or primitive type, every later field is misread.

The same applies inside the config. Subclassing works today only for appending, because super.readObject and super.writeObject run the full fixed sequence. A later version that wants, say, a different encoding for each deal has to copy all twelve list reads and all twelve list writes. It must also keep their order identical by hand, and the read-side comment warns that misordering two of the BaseEntity lists would not fail loudly.

What I want is one overridable creation point for each nested codec, used by both directions. In ConfigIOReaderWriter that means protected methods returning AbstractReaderWriter of the element type. There is one for the shared BaseEntity format used by industries, ratings, subjects, status, pipelines and activity types, and one each for pipeline stages, activities, contacts, deals, organizations and owners. Both readObject and writeObject call the same method for the same list. An override therefore cannot end up applied to only one side, which is the failure mode this format is most exposed to. ResponseIOReaderWriter gets two such methods, one for the logged-in user and one for the payload. DealIOReaderWriter and ActivityIOReaderWriter each get one for their contact references, and LocationIOReaderWriter gets one for its user locations.

I prefer factory methods over constructor parameters. The lines above show SerializeVersion calling the no-argument constructors of ResponseIOReaderWriter, ConfigIOReaderWriter and LocationIOReaderWriter. CrSerializeV2 relies on subclassing ConfigIOReaderWriter and calling super. Adding constructor arguments would either force changes on those callers or need parallel constructors. It would also do nothing for the codecs built deep inside readObject, because the config creates its own deal codec, which creates its own contact-reference codec. Overridable methods fit the inheritance route CrSerializeV2 already takes, and they keep every existing call site unchanged.

I also considered letting ResponseIOReaderWriter pick the config codec from some version flag. That would tie this V1 class to knowledge of later versions, and the pattern so far is that a later version extends an earlier one, not the reverse. With a protected factory, a V2 response codec can extend the V1 one, override the payload method to return the V2 config codec, and inherit everything else.

The return types are AbstractReaderWriter of the element type, not the concrete V1 classes. That gives an override freedom to return something unrelated to the V1 class, and readList, writeList, readObject and writeObject already accept AbstractReaderWriter instances. The generic parameter stays the same as what the inline `new` expressions inferred. For example, the BaseEntity lists still produce a list of BaseEntityIO, so the setters on ConfigIO see the same types as before.

The defaults must reproduce today's bytes exactly. Each factory returns a fresh instance of the same class the inline code built, and the call order inside readObject and writeObject stays as it is.

Take a config with maxUpdatedTime 5, one industry (active, code "I1", name "Retail", update time 7) and all other lists empty. Today the output is the long 5, then the industry list as writeList emits it with a BaseEntityIOReaderWriter per element, then eleven more lists in the fixed order. Under the new code, createBaseEntityReaderWriter returns a new BaseEntityIOReaderWriter, so the same long, the same list framing and the same element bytes come out in the same order. The same holds for a deal with contacts "C1" and "C2": createContactRefReaderWriter returns a StringReaderWriter, and the two strings close the deal record as before.

The response case is where the behaviour can differ, and only on request. Take a response with success true, an empty failure message, an owner, and a config whose location list holds one entry. Under the present lines, and under the new default, the payload is written by the V1 config codec and the location entry is silently left out. The reader's config therefore has whatever ConfigIO holds for locations when nothing sets them, probably null. A subclass that overrides createPayloadReaderWriter to return the V2 config codec writes the same prefix, then the V1 config lists, then the location list with its one entry, and its reader restores it. Both ends of a connection must use that subclass. This is the same contract the V2 config already imposes, and I will say so in the comment so nobody assumes the format negotiates itself.

CrSerializeV2's ConfigIOReaderWriter calls super.readObject and super.writeObject. After this change those calls dispatch through the factory methods, and since it overrides none of them, it behaves exactly as before and still appends its location list afterwards. It is probably worth checking that no later-version class already declares a method with one of the new names and an incompatible signature. Nothing in the subclass as I know it does.

A few comments need mending. The response comment currently states flatly that the payload uses the V1 format. It becomes a statement about the default, with a pointer to the override. The write-side comment in the config describes appending as the only extension route, so it gains a sentence about overriding an element factory when only the encoding of one kind of element changes, which leaves list order alone. The deal read comment should say that its contact codec is the one writeObject uses too. The class Javadoc still holds, because each factory still builds a fresh child on every call.

Tests should pin down three things. First, for a representative response, config, deal, activity and location list, the bytes produced by the default reader-writers must be identical to what the current code produces. A round trip is not enough on its own, because a change that is symmetric but shifted would still round-trip. Second, a response subclass that overrides only the payload factory to use the V2 config codec must round-trip a config with locations, and the bytes before the payload must be unchanged. Third, a deal subclass that overrides only createContactRefReaderWriter must affect both its reading and its writing. This confirms that one override cannot leave the two directions out of step.

@@ -79,13 +79,21 @@
       @Override
       protected LocationIO readObject(IBuffer buf) throws Exception {
          LocationIO io = new LocationIO();
-         io.setUserLocations(buf.readList(new UserLocationIOReaderWriter()));
+         io.setUserLocations(buf.readList(createUserLocationReaderWriter()));
          return io;
       }
 
       @Override
       protected void writeObject(LocationIO io, IBuffer buf) throws Exception {
-         buf.writeList(io.getUserLocations(), new UserLocationIOReaderWriter());
+         buf.writeList(io.getUserLocations(), createUserLocationReaderWriter());
+      }
+
+      /**
+       * Builds the codec for each user location. Both readObject and writeObject go through it,
+       * so an override in a later format version always applies to both directions.
+       */
+      protected AbstractReaderWriter<UserLocationIO> createUserLocationReaderWriter() {
+         return new UserLocationIOReaderWriter();
       }
    }
 
@@ -264,8 +272,9 @@
          io.setPipelineStage(buf.readString());
          io.setOwner(buf.readString());
          // The contact list is the last field of a deal, so the length of its encoding depends on
-         // how many contacts the deal has.
-         io.setContacts(buf.readList(new StringReaderWriter()));
+         // how many contacts the deal has. Each reference goes through the codec returned by
+         // createContactRefReaderWriter, the same one writeObject uses.
+         io.setContacts(buf.readList(createContactRefReaderWriter()));
          return io;
       }
 
@@ -285,7 +294,15 @@
          buf.writeString(io.getPipeline());
          buf.writeString(io.getPipelineStage());
          buf.writeString(io.getOwner());
-         buf.writeList(io.getContacts(), new StringReaderWriter());
+         buf.writeList(io.getContacts(), createContactRefReaderWriter());
+      }
+
+      /**
+       * Builds the codec for each contact reference of a deal. Plain strings by default; a later
+       * format version can override this without copying the rest of the deal layout.
+       */
+      protected AbstractReaderWriter<String> createContactRefReaderWriter() {
+         return new StringReaderWriter();
       }
    }
 
@@ -315,7 +332,7 @@
          io.setStatus(buf.readString());
          io.setSubject(buf.readString());
          io.setType(buf.readString());
-         io.setContacts(buf.readList(new StringReaderWriter()));
+         io.setContacts(buf.readList(createContactRefReaderWriter()));
          return io;
       }
 
@@ -339,7 +356,15 @@
          buf.writeString(io.getSubject());
          buf.writeString(io.getType());
          // As with deals, the contact list closes the record.
-         buf.writeList(io.getContacts(), new StringReaderWriter());
+         buf.writeList(io.getContacts(), createContactRefReaderWriter());
+      }
+
+      /**
+       * Builds the codec for each contact reference of an activity, used for both reading and
+       * writing. Plain strings by default.
+       */
+      protected AbstractReaderWriter<String> createContactRefReaderWriter() {
+         return new StringReaderWriter();
       }
    }
 
@@ -419,18 +444,18 @@
          // ratings into the industries list, for example.
          ConfigIO io = new ConfigIO();
          io.setMaxUpdatedTime(buf.readLong());
-         io.setIndustries(buf.readList(new BaseEntityIOReaderWriter()));
-         io.setRatings(buf.readList(new BaseEntityIOReaderWriter()));
-         io.setSubjects(buf.readList(new BaseEntityIOReaderWriter()));
-         io.setStatus(buf.readList(new BaseEntityIOReaderWriter()));
-         io.setPipelines(buf.readList(new BaseEntityIOReaderWriter()));
-         io.setPipelineStages(buf.readList(new PipeLineStagesIOReaderWriter()));
-         io.setActivityTypes(buf.readList(new BaseEntityIOReaderWriter()));
-         io.setActivities(buf.readList(new ActivityIOReaderWriter()));
-         io.setContacts(buf.readList(new ContactIOReaderWriter()));
-         io.setDeals(buf.readList(new DealIOReaderWriter()));
-         io.setOrganizations(buf.readList(new OrganizationIOReaderWriter()));
-         io.setOwners(buf.readList(new OwnerIOReaderWriter()));
+         io.setIndustries(buf.readList(createBaseEntityReaderWriter()));
+         io.setRatings(buf.readList(createBaseEntityReaderWriter()));
+         io.setSubjects(buf.readList(createBaseEntityReaderWriter()));
+         io.setStatus(buf.readList(createBaseEntityReaderWriter()));
+         io.setPipelines(buf.readList(createBaseEntityReaderWriter()));
+         io.setPipelineStages(buf.readList(createPipelineStageReaderWriter()));
+         io.setActivityTypes(buf.readList(createBaseEntityReaderWriter()));
+         io.setActivities(buf.readList(createActivityReaderWriter()));
+         io.setContacts(buf.readList(createContactReaderWriter()));
+         io.setDeals(buf.readList(createDealReaderWriter()));
+         io.setOrganizations(buf.readList(createOrganizationReaderWriter()));
+         io.setOwners(buf.readList(createOwnerReaderWriter()));
          return io;
       }
 
@@ -438,20 +463,53 @@
       protected void writeObject(ConfigIO io, IBuffer buf) throws Exception {
          // The write order must mirror the reads above list for list. A new list has to be added
          // at the same position in both methods, or, as CrSerializeV2 does, appended after the
-         // last one in a subclass.
+         // last one in a subclass. A subclass that only needs a different encoding for one kind
+         // of element overrides the matching create method below instead, which leaves the list
+         // order untouched.
          buf.writeLong(io.getMaxUpdatedTime());
-         buf.writeList(io.getIndustries(), new BaseEntityIOReaderWriter());
-         buf.writeList(io.getRatings(), new BaseEntityIOReaderWriter());
-         buf.writeList(io.getSubjects(), new BaseEntityIOReaderWriter());
-         buf.writeList(io.getStatus(), new BaseEntityIOReaderWriter());
-         buf.writeList(io.getPipelines(), new BaseEntityIOReaderWriter());
-         buf.writeList(io.getPipelineStages(), new PipeLineStagesIOReaderWriter());
-         buf.writeList(io.getActivityTypes(), new BaseEntityIOReaderWriter());
-         buf.writeList(io.getActivities(), new ActivityIOReaderWriter());
-         buf.writeList(io.getContacts(), new ContactIOReaderWriter());
-         buf.writeList(io.getDeals(), new DealIOReaderWriter());
-         buf.writeList(io.getOrganizations(), new OrganizationIOReaderWriter());
-         buf.writeList(io.getOwners(), new OwnerIOReaderWriter());
+         buf.writeList(io.getIndustries(), createBaseEntityReaderWriter());
+         buf.writeList(io.getRatings(), createBaseEntityReaderWriter());
+         buf.writeList(io.getSubjects(), createBaseEntityReaderWriter());
+         buf.writeList(io.getStatus(), createBaseEntityReaderWriter());
+         buf.writeList(io.getPipelines(), createBaseEntityReaderWriter());
+         buf.writeList(io.getPipelineStages(), createPipelineStageReaderWriter());
+         buf.writeList(io.getActivityTypes(), createBaseEntityReaderWriter());
+         buf.writeList(io.getActivities(), createActivityReaderWriter());
+         buf.writeList(io.getContacts(), createContactReaderWriter());
+         buf.writeList(io.getDeals(), createDealReaderWriter());
+         buf.writeList(io.getOrganizations(), createOrganizationReaderWriter());
+         buf.writeList(io.getOwners(), createOwnerReaderWriter());
+      }
+
+      // Element codecs. Each list is read and written through the same factory, so an override
+      // always applies to both directions. The defaults give the layout described above.
+
+      protected AbstractReaderWriter<BaseEntityIO> createBaseEntityReaderWriter() {
+         return new BaseEntityIOReaderWriter();
+      }
+
+      protected AbstractReaderWriter<PipelineStageIO> createPipelineStageReaderWriter() {
+         return new PipeLineStagesIOReaderWriter();
+      }
+
+      protected AbstractReaderWriter<ActivityIO> createActivityReaderWriter() {
+         return new ActivityIOReaderWriter();
+      }
+
+      protected AbstractReaderWriter<ContactIO> createContactReaderWriter() {
+         return new ContactIOReaderWriter();
+      }
+
+      protected AbstractReaderWriter<DealIO> createDealReaderWriter() {
+         return new DealIOReaderWriter();
+      }
+
+      protected AbstractReaderWriter<OrganizationIO> createOrganizationReaderWriter() {
+         return new OrganizationIOReaderWriter();
+      }
+
+      protected AbstractReaderWriter<OwnerIO> createOwnerReaderWriter() {
+         return new OwnerIOReaderWriter();
       }
    }
 
@@ -469,10 +527,12 @@
          ResponseIO io = new ResponseIO();
          io.setSuccess(buf.readBoolean());
          io.setFailureMsg(buf.readString());
-         io.setLoggedInUser(buf.readObject(new OwnerIOReaderWriter()));
-         // The payload uses this class's V1 config format, so the locations that CrSerializeV2
-         // appends to a config are not part of a response.
-         io.setPayloadData(buf.readObject(new ConfigIOReaderWriter()));
+         io.setLoggedInUser(buf.readObject(createLoggedInUserReaderWriter()));
+         // By default the payload uses this class's V1 config format, so the locations that
+         // CrSerializeV2 appends to a config are not part of a response. A subclass can carry
+         // them by overriding createPayloadReaderWriter to return the V2 config codec; both ends
+         // of the exchange must then use that subclass.
+         io.setPayloadData(buf.readObject(createPayloadReaderWriter()));
          return io;
       }
 
@@ -482,8 +542,18 @@
          buf.writeString(io.getFailureMsg());
          // IBuffer.writeObject takes the reader-writer first and the value second, the reverse of
          // the argument order used by writeList.
-         buf.writeObject(new OwnerIOReaderWriter(),io.getLoggedInUser());
-         buf.writeObject(new ConfigIOReaderWriter(),io.getPayloadData());
+         buf.writeObject(createLoggedInUserReaderWriter(),io.getLoggedInUser());
+         buf.writeObject(createPayloadReaderWriter(),io.getPayloadData());
+      }
+
+      /** Builds the codec for the logged-in user, used for both reading and writing. */
+      protected AbstractReaderWriter<OwnerIO> createLoggedInUserReaderWriter() {
+         return new OwnerIOReaderWriter();
+      }
+
+      /** Builds the codec for the config payload, used for both reading and writing. */
+      protected AbstractReaderWriter<ConfigIO> createPayloadReaderWriter() {
+         return new ConfigIOReaderWriter();
       }
    }
 
